In PracticeTest, the shelf test takes its remaining favourite back only when every earlier step passes. If a step fails, favourites of user 1 stay on the server and can upset later tests. The shelf should be left clear however the test ends.

The shelf test finishes by calling /user/favorite for book 3 - opened, the one that stayed on the shelf. That call is an ordinary last statement, placed after the assertNotNull on the favorites row. When that assertion or anything before it throws, the call never runs. Whatever rows user 1 still has for books 1 and 2 then remain, and one failure can cause others that have nothing to do with the code they test.

The endpoint probably works as a toggle, because the same call that would add a favourite is used here to take one away. That makes leftovers worse: a later setup call for a book that is already favourited would probably remove it. It also means the cleanup cannot simply call the endpoint for both books, since that would add back the one that was just deleted. I therefore look up each book's favorites row first, with the same userId, type and fromId conditions as the assertion, and make the call only if the row exists.

I prefer a JUnit @After method to a try/finally around the test body. It runs after a failure too, it needs only the After import, and the test steps keep their shape. It also does not depend on opened, which has no value if the test stops early. The method runs after every test in the class, but it only reads the two rows when neither book is a favourite. It does assume that serverRow still answers at that point, which should hold once a test has signed in.

Take opened as 1. If the final assertion passes, book 2 is taken off both today and with the new method. If the removal never reaches the server, rows 1 and 2 both stay today, whereas the new method finds both and makes the call for each. If only book 2 is left when a step throws, book 1 is skipped and book 2 is cleared. Every existing assertion stays in place.

@@ -32,6 +32,7 @@
 import com.velvaro.yunshanwu.ui.practice.ui.MuyuAct
 import com.velvaro.yunshanwu.ui.practice.ui.ScriptureAct
 import com.velvaro.yunshanwu.ui.practice.ui.ScriptureCollectionAct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -161,8 +162,20 @@
         // Ids 1 and 2 sum to 3, so 3 - opened is the other book: if opened is 1 it is 2, and the
         // reverse.
         assertNotNull(serverRow("favorites") { it.int("userId") == 1 && it.int("type") == 1 && it.int("fromId") == 3 - opened })
-        // The same favourite call is made once more for the book that stayed on the shelf.
-        api("/user/favorite", JSONObject().put("favoriteFromType", 1).put("favoriteFromId", 3 - opened))
+    }
+
+    /**
+     * Takes books 1 and 2 off the shelf again, however far a test came. The favourite call is made
+     * only for a book that still has its row, since for any other it would add one.
+     */
+    @After
+    fun clearTheShelf() {
+        for (book in listOf(1, 2)) {
+            val kept = serverRow("favorites") { it.int("userId") == 1 && it.int("type") == 1 && it.int("fromId") == book }
+            if (kept != null) {
+                api("/user/favorite", JSONObject().put("favoriteFromType", 1).put("favoriteFromId", book))
+            }
+        }
     }
 
     @Test
